On a group's chat information screen the member list is hard to use. Tapping a member does nothing. Once the full list is opened it cannot be folded again, yet any refresh of the group folds it without being asked, so the user loses their place.

Tapping a member should open that person's personal centre. Tapping the member count header should fold an open list and open a folded one, and a refresh should leave the list as the user had it. Groups of five or fewer still show everyone, and larger ones still start with the first five.

The member grid on this screen is display only. The adapter in initView binds a name through R.id.tv_name and a head picture through R.id.iv_headpic, and that is the whole of its convert method. It sets no click listener on the cell, so a tap on a face goes nowhere. For a screen whose main content in a group is its people, that is the first gap I want to close.

The second gap is who decides how much of the list is visible. The tv_to_all_members case calls showMembers(true), and the comment beside it admits that expanding is one-way until the next updateGroup. The user can open the list but cannot fold it. updateGroup, on the other hand, calls showMembers(members.size() <= MEMBERS_SHOWN), which knows only the size and nothing about what the user chose.

A group of 8 shows the effect. The first updateGroup evaluates 8 <= 5, passes false, and the grid gets the first five with the all-members entry visible. The user taps the entry and sees all 8. If updateGroup then arrives with 9 members, 9 <= 5 is false as well, mMembersShown is cleared and refilled with five, and the entry returns. Adding a member or renaming the group probably leads to such an update, so the list tends to close just after the user has acted on it.

These two gaps belong together. Once a tap on a member leads to another screen, people will open the list, visit someone, come back and look for the next person. That only works if the list is still as they left it, and it is only comfortable in a big group if the long list can be put away afterwards.

The root cause is that the choice is never stored. It exists for one call as the all argument and is then baked into the contents of mMembersShown. I could compare the sizes of the two lists before each refill to guess whether the list was open, but with three members both lists hold three, and the guess would read "open" for a user who never tapped anything. A boolean field, mMembersExpanded, states the fact directly.

With that field the second list has no job left. What the grid shows follows entirely from mMembers and the flag, so I drop mMembersShown and build the adapter on mMembers itself. The limit moves into getItemCount, which answers MEMBERS_SHOWN while members are hidden and mMembers.size() otherwise. The visible members are always the first ones in order, so a shorter count is enough and no copying is needed. It also removes the subList call, which depended on its caller passing false only for a large enough group.

The adapter now overrides two methods and handles a click, which is a lot for an anonymous class in the middle of initView. I make it a private inner class, MemberAdapter, at the end of the fragment. It stays an inner class rather than a static one because it reads mMembers, the fold state and mActivity from the fragment. CommonAdapter remains its base, and the item layout and the binding of name and picture are the same as now.

For the tap I set a listener on holder.itemView inside convert, and it calls PersonalCenterFragment.startToPersonalCenter with the activity and the bound user. Cells are recycled, so a listener attached only once could keep pointing at an earlier member; setting it on each bind ties it to the user drawn in the cell. I capture the user object rather than the position, so a refresh between drawing and tapping cannot send the tap to a neighbour. Whether item_choose_friend contains a child that swallows touches still has to be checked in the layout.

Folding needs something to tap. The all-members entry disappears once everyone is shown, and keeping it visible would require a second label for the folded meaning, hence a new string in every language. The member count header is already there in both states, so I let it toggle: open when folded, folded when open. The entry keeps its present job and only opens. The header carries no visual hint, which is a modest cost, since nobody has to find it in order to see the members.

Small groups need care. With three members there is nothing to fold, and a tap on the header must not quietly flip the flag, because the list would then appear open when the group later passes five. So expandMembers returns early when mMembers.size() <= MEMBERS_SHOWN. The same guard covers a tap before the first updateGroup, when the list is still empty. At exactly five members all five are shown and the entry is hidden, the same as under the present comparison.

There is one sequence where I had to choose. A user opens a group of 8, it shrinks to 4, and then grows to 7. The flag survives this, so all 7 are shown. I think that is right, because the user did ask for the whole list and never folded it. Resetting the flag on a small group would bring back, in a rarer form, the surprise I am removing. The flag lives only in the fragment instance, so a freshly opened screen starts folded.

Running the earlier example again: the first updateGroup with 8 members finds mMembersExpanded false and 8 > 5, so getItemCount gives 5 and the entry is visible. Tapping the entry sets the flag, the count becomes 8 and the entry goes away. An update with 9 members now gives 9 and the entry stays hidden. A tap on the header brings the count back to 5 and the entry reappears. A group of 3 gives 3 throughout, as it does now.

Redrawing stays in one place. refreshMembers calls notifyDataSetChanged and then sets the entry's visibility, with the divider copying it as before; updateGroup and expandMembers both go through it. I considered range notifications for opening and folding, but updateGroup replaces the contents wholesale anyway, and one path keeps the grid and the entry from disagreeing. The comments that describe two lists and one-way expansion become false, so they change too.

Nothing changes for the rest of the program: ChatInfoActivity still creates the fragment with its plain constructor and uses the same two bundle keys, and the view binding still finds its fields. Tests should pin the item count and the entry's visibility for 3, 5 and 8 members, then for 8 opened and updated to 9, then folded through the header. A header tap in a group of 3 followed by growth to 8 should still show five. A last case should click a cell and check that the personal centre is started for that member.

@@ -2,8 +2,8 @@
  * Shows a chat's information and forwards the user's actions to the presenter. initView picks the
  * single or group layout from the chat type, sets up a five-column member grid and creates the
  * photo selector. initData asks the presenter to load the chat, and the presenter answers through
- * updateUser, updateGroup and updateBlocked. Group members are kept in two lists: mMembers holds
- * all of them, and mMembersShown is the subset the grid's adapter reads. Clicks, the add-member
+ * updateUser, updateGroup and updateBlocked. mMembers holds every group member, and MemberAdapter
+ * shows the first few or all of them, as mMembersExpanded says. Clicks, the add-member
  * result and the chosen portrait go to the presenter, and the owner-only actions first ask
  * isGroupOwner.
  */
@@ -92,15 +92,20 @@
      */
     private UserInfoBean mUser;
     /**
-     * Every member from the last updateGroup, in the order received. It is cleared and refilled on
-     * each update.
+     * Every member from the last updateGroup, in the order received. The adapter was built on this
+     * exact list, so each update clears and refills it in place and never replaces it.
      */
     private final List<UserInfoBean> mMembers = new ArrayList<>();
     /**
-     * The adapter was built on this exact list, so showMembers refills it in place and never
-     * replaces it.
-     */
-    private final List<UserInfoBean> mMembersShown = new ArrayList<>();
+     * Whether the user has opened the whole member list. Only the user's taps change it, so a
+     * later updateGroup leaves the list open or folded as it was.
+     */
+    private boolean mMembersExpanded;
+    /**
+     * Created in initView. refreshMembers tells it of every change to mMembers or
+     * mMembersExpanded.
+     */
+    private MemberAdapter mMemberAdapter;
     /**
      * Created in initView. The portrait click and onActivityResult use it, so both require
      * initView to have run.
@@ -140,15 +145,13 @@
         mTvDeleteGroup.setVisibility(isGroup() ? View.VISIBLE : View.GONE);
         // One grid row holds exactly the MEMBERS_SHOWN members shown before the list is expanded.
         mRvMemberList.setLayoutManager(new GridLayoutManager(mActivity, MEMBERS_SHOWN));
-        // The adapter reads mMembersShown directly, so later updates must change that list and
-        // then call notifyDataSetChanged.
-        mRvMemberList.setAdapter(new CommonAdapter<UserInfoBean>(mActivity, R.layout.item_choose_friend, mMembersShown) {
-            @Override
-            protected void convert(ViewHolder holder, UserInfoBean user, int position) {
-                holder.setText(R.id.tv_name, user.getName());
-                ImageUtils.loadCircleUserHeadPic(user, holder.getView(R.id.iv_headpic));
-            }
-        });
+        // The adapter reads mMembers directly, so later updates must change that list and then
+        // call refreshMembers.
+        mMemberAdapter = new MemberAdapter();
+        mRvMemberList.setAdapter(mMemberAdapter);
+        // The all-members entry is gone once the list is open, so the member count header is what
+        // folds it again. It opens a folded list too.
+        mTvGroupHeader.setOnClickListener(v -> expandMembers(!mMembersExpanded));
         // By the time the click listener runs, the switch has already toggled, so isChecked is the
         // new state sent to the presenter.
         mScBlockMessage.setOnClickListener(v -> mPresenter.setBlocked(mScBlockMessage.isChecked()));
@@ -183,9 +186,10 @@
         mTvGroupHeader.setText(getString(R.string.chat_info_members, members.size()));
         mMembers.clear();
         mMembers.addAll(members);
-        // With 8 members, 8 <= 5 is false, so the grid shows the first five and the all-members
-        // entry appears. With 3 members, all are shown and the entry is hidden.
-        showMembers(members.size() <= MEMBERS_SHOWN);
+        // With 8 members and a folded list, the grid shows the first five and the all-members
+        // entry appears. With 3 members, or a list the user has opened, all are shown and the
+        // entry is hidden.
+        refreshMembers();
         mLlManager.setVisibility(owner ? View.VISIBLE : View.GONE);
         mIvGropIconArrow.setVisibility(owner ? View.VISIBLE : View.GONE);
         mIvGropNameArrow.setVisibility(owner ? View.VISIBLE : View.GONE);
@@ -195,14 +199,31 @@
     }
 
     /**
-     * all=false takes the first MEMBERS_SHOWN members. updateGroup only passes false when there
-     * are more than MEMBERS_SHOWN, and subList needs that many.
-     */
-    private void showMembers(boolean all) {
-        mMembersShown.clear();
-        mMembersShown.addAll(all ? mMembers : mMembers.subList(0, MEMBERS_SHOWN));
-        mRvMemberList.getAdapter().notifyDataSetChanged();
-        mTvToAllMembers.setVisibility(all ? View.GONE : View.VISIBLE);
+     * True while the grid leaves members out: there are more than MEMBERS_SHOWN, and the user has
+     * not opened the list.
+     */
+    private boolean hasHiddenMembers() {
+        return !mMembersExpanded && mMembers.size() > MEMBERS_SHOWN;
+    }
+
+    /**
+     * Opens or folds the member list for the user. A group of at most MEMBERS_SHOWN has nothing to
+     * fold, so a tap there is not remembered and does not open the list once the group grows.
+     */
+    private void expandMembers(boolean expanded) {
+        if (mMembers.size() <= MEMBERS_SHOWN) {
+            return;
+        }
+        mMembersExpanded = expanded;
+        refreshMembers();
+    }
+
+    /**
+     * Redraws the grid and the all-members entry from mMembers and mMembersExpanded.
+     */
+    private void refreshMembers() {
+        mMemberAdapter.notifyDataSetChanged();
+        mTvToAllMembers.setVisibility(hasHiddenMembers() ? View.VISIBLE : View.GONE);
         // The divider copies the all-members entry's visibility, so the two appear and hide
         // together.
         mVLineFindMember.setVisibility(mTvToAllMembers.getVisibility());
@@ -233,9 +254,8 @@
                 ChooseFriendActivity.startForMember(this, REQUEST_CODE_ADD_MEMBER);
                 break;
             case R.id.tv_to_all_members:
-                // Expanding is one-way: only the next updateGroup can collapse the list to five
-                // again.
-                showMembers(true);
+                // This entry only opens the list. The member count header folds it again.
+                expandMembers(true);
                 break;
             case R.id.ll_manager:
                 GroupManagerActivity.start(mActivity, getChatId());
@@ -291,4 +311,29 @@
         // A selector error only shows a snackbar, and the group portrait stays unchanged.
         showSnackErrorMessage(errorMsg);
     }
+
+    /**
+     * Shows mMembers in the grid, only the first MEMBERS_SHOWN of them while the list is folded. A
+     * tap on a member opens their personal centre.
+     */
+    private class MemberAdapter extends CommonAdapter<UserInfoBean> {
+
+        MemberAdapter() {
+            super(mActivity, R.layout.item_choose_friend, mMembers);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Hidden members stay in mMembers. The grid is just told of fewer items.
+            return hasHiddenMembers() ? MEMBERS_SHOWN : mMembers.size();
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, UserInfoBean user, int position) {
+            holder.setText(R.id.tv_name, user.getName());
+            ImageUtils.loadCircleUserHeadPic(user, holder.getView(R.id.iv_headpic));
+            // Holders are reused, so every bind sets the listener anew for the member it shows.
+            holder.itemView.setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(mActivity, user));
+        }
+    }
 }
